The creator picks what it rebuilds from a bare integer, and every value except 0 silently means the sub-category icon. Any other value, such as 2 or -1, still produces a working creator that reads a single int from the parcel and returns an icon. Unmarshalling a lesson parcel that way would quietly yield garbage instead of failing. The two accepted values should have readable names, and any other value should be refused as soon as the creator is built. Both existing creators, built with 0 and 1, must keep behaving exactly as they do now.

Right now the class keeps a public final int kind and branches on it in both createFromParcel and newArray. Each switch has an explicit case 0 for ModuleDetailsLessonDomain, and everything else goes to the default branch, which builds ModuleSubCategoryIcon. The header comment states this plainly: 0 gives the lesson domain and any other value gives the icon. The two known creators are ModuleDetailsLessonDomain.CREATOR, built with 0, and ModuleSubCategoryIcon.CREATOR, built with 1.

The weakness is that the second type is defined by exclusion rather than by its own value. The constructor accepts any int, so a creator built with 2 behaves exactly like one built with 1. Its createFromParcel reads one int and wraps it in a ModuleSubCategoryIcon, and its newArray hands back a ModuleSubCategoryIcon array. If such a creator is ever wired to the wrong type, the parcel is not rejected. It is read from the wrong position and produces a plausible-looking but wrong object. The literal 0 in two separate switches is also easy to mistype or drift apart.

What I want is for both types to have named kind values, and for the constructor to refuse anything else with an IllegalArgumentException that names the bad value. I am adding two public static final ints, KIND_LESSON_DOMAIN equal to 0 and KIND_SUB_CATEGORY_ICON equal to 1. Both switches get explicit case labels for each kind. Because the values are 0 and 1, the existing constructor calls with those literals keep compiling and keep getting the same creator. The field kind stays public, final and an int, so nothing that reads it is affected.

One alternative the code itself suggests is replacing the int with an enum. That would change the constructor signature that both CREATOR fields use, which I want to avoid. Another alternative is to leave the constructor open and throw only when createFromParcel runs. That detects the mistake later, at unmarshalling time, and usually inside framework code far from where the creator was declared. Checking in the constructor surfaces it during class initialization of whichever Parcelable owns the bad creator.

Since the constructor now guarantees kind is one of the two values, the default branches in the switches become unreachable. Java still needs every path to return or throw, so each default throws IllegalStateException with the same "Unknown parcel kind: " message plus the value. That is better than falling back silently to one of the two types. It also means a third type added later must get its own case label in both switches, or it fails loudly.

The per-kind bodies stay as they are. The lesson branch still checks the parcel for null, reads the long id, the strings, the two enum names through valueOf, and the ints, the subtitle and the optional float, in the same order. The icon branch still reads one int. The null check moves to sit under the new case label instead of under default, but runs exactly as before. The header comment has to change, because "any other value gives ModuleSubCategoryIcon" is no longer true. The newArray comment about following the same kind split stays accurate.

Take two example inputs. With new LessonParcelCreator(1) and a parcel holding the int 7, both today and afterwards createFromParcel returns new ModuleSubCategoryIcon(7), and newArray(3) returns a ModuleSubCategoryIcon array of length 3. With new LessonParcelCreator(2), today the constructor succeeds and the same parcel also yields ModuleSubCategoryIcon(7). Afterwards the constructor throws IllegalArgumentException with the message "Unknown parcel kind: 2", and no creator exists to misread anything. A negative value such as -1 is rejected the same way.

A test should pin down several things. Kinds 0 and 1 construct successfully and report the same kind value back. Values such as 2 and -1 throw IllegalArgumentException whose message contains the value. A round trip through a Parcel for each kind gives the same type and contents as before. newArray returns the correct component type for each kind. It is also worth asserting that the two constants equal 0 and 1, since the existing CREATOR fields pass those literals directly.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds parcelled objects for two Parcelable types, chosen by the kind given at construction: 0
- * gives ModuleDetailsLessonDomain and any other value gives ModuleSubCategoryIcon. A Parcel holds
+ * Rebuilds parcelled objects for two Parcelable types, chosen by the kind given at construction:
+ * KIND_LESSON_DOMAIN (0) gives ModuleDetailsLessonDomain and KIND_SUB_CATEGORY_ICON (1) gives
+ * ModuleSubCategoryIcon. Any other kind is rejected by the constructor. A Parcel holds
  * no field names, so each branch must read fields in exactly the order the matching writeToParcel
  * writes them.
  */
@@ -16,16 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonParcelCreator implements Parcelable.Creator {
+    /** Kind that rebuilds ModuleDetailsLessonDomain. */
+    public static final int KIND_LESSON_DOMAIN = 0;
+
+    /** Kind that rebuilds ModuleSubCategoryIcon. */
+    public static final int KIND_SUB_CATEGORY_ICON = 1;
+
     public final int kind;
 
     public LessonParcelCreator(int kind) {
+        // Refuse unknown kinds up front so a miswired creator fails when it is declared instead
+        // of silently reading a parcel as the wrong type.
+        if (kind != KIND_LESSON_DOMAIN && kind != KIND_SUB_CATEGORY_ICON) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_LESSON_DOMAIN:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 long id = parcel.readLong();
                 String title = parcel.readString();
@@ -51,9 +63,13 @@
                 // right, and every other argument is already a local, so it is read after
                 // progress.
                 return new ModuleDetailsLessonDomain(id, title, posterImageUrl, duration, postType, categoryPublishedState, progressPercent, categoryTitle, isCompleted, subTitle, thumbnailIcon, progress, parcel.readInt());
-            default:
+            case KIND_SUB_CATEGORY_ICON:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new ModuleSubCategoryIcon(parcel.readInt());
+            default:
+                // Unreachable while the constructor validates kind; kept so a new kind without
+                // its own case fails loudly.
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 
@@ -61,10 +77,12 @@
     public final Object[] newArray(int size) {
         // The array type follows the same kind split as createFromParcel.
         switch (this.kind) {
-            case 0:
+            case KIND_LESSON_DOMAIN:
                 return new ModuleDetailsLessonDomain[size];
+            case KIND_SUB_CATEGORY_ICON:
+                return new ModuleSubCategoryIcon[size];
             default:
-                return new ModuleSubCategoryIcon[size];
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 }
